The CORBA decoding paths of the RoleInfo list helper fail badly on bad input. A count that arrives as a negative int (the wire value is unsigned) ends in NegativeArraySizeException. A huge count that cannot be checked against the remaining bytes makes read() try to allocate an array of up to 2^31 slots before reading any element. extract() also decodes any Any not typed tk_null as a RoleInfo list, even when it holds some other type.

All of these cases should fail with ordinary CORBA system exceptions, so the ORB can report them to the caller. Valid data must decode exactly as it does today.

The CORBA read() reads the element count with in.read_long(). It then compares the count with in.available() to reject counts larger than the bytes left, allocates new RoleInfo[_len0], and fills it through RoleInfoHelper.read. The guard has two gaps, and each ends in a Java runtime error rather than a CORBA exception.

The first gap is the sign. A sequence length is an unsigned 32-bit number on the wire, but read_long hands it back as a signed int, so any wire value of 2^31 or more arrives negative. The guard only asks whether _len0 > __length, and a negative number never satisfies that. Take a corrupt count of 0xFFFFFFFF. _len0 is -1, the check passes, and new RoleInfo[-1] throws NegativeArraySizeException. Neither the skeletons nor the stubs expect that exception. The servant dispatch in FrameworkServicePOA calls RoleInfoListHelper.read(in) directly on request input, and the stub does the same on replies, so malformed data surfaces as an unchecked Java error instead of a MARSHAL.

The second gap is the unchecked count. The comment already admits that when available() reports 0 or throws IOException the check is skipped. The code still trusts the count and allocates the full array up front. With a count of 0x7FFFFFFF and an available() of 0, the line asks the JVM for about two billion references. That fails with OutOfMemoryError, or the VM's array-size limit error, before a single element has been read. Failing on the allocation is the wrong place, because the stream would have run dry after a few elements anyway.

The third problem is in extract(). It refuses only an Any whose kind is tk_null and then decodes whatever bytes the Any holds as a RoleInfo sequence. An Any carrying a long, a string or another struct is misread. Depending on the bytes, that either yields a garbage array or throws from somewhere deep inside RoleInfoHelper. The CORBA convention for a mismatched extraction is BAD_OPERATION, and the file already uses that exception for the tk_null case.

For extract() I keep the tk_null test exactly as it is, with its message, so the behaviour callers see for an empty Any does not change. After it I add a second test: the Any's TypeCode must be equivalent to type(). I choose equivalent() over equal() on purpose. Equivalence looks through aliases, so an Any typed as a plain unaliased sequence of RoleInfo is still accepted. The bytes of such an Any are identical to those of the alias, and refusing it would be needlessly strict. The new message cannot use id(), because TypeCode.id() throws BadKind for kinds such as tk_long or tk_sequence. It reports kind().value() instead, which every TypeCode has.

For the negative count, I reject it right after read_long with MARSHAL, which is what the existing length check already throws. For 0xFFFFFFFF the new result is MARSHAL with the text "Sequence length negative or too large: -1". Doing this before the available() block also keeps the later code free of the sign question.

For the unchecked count, I considered tightening the check instead, for example by counting the minimum bytes a RoleInfo needs. The struct holds eight wstrings and one long, so it needs well over one byte. But that changes what the existing check accepts when available() does answer, and it bets on how a particular ORB reports available() across fragmented messages. That is a bigger behaviour change than the task needs. I also considered rejecting every count when available() gives no answer, but that would break valid replies on ORBs whose streams simply return 0. So the allocation follows the stream instead of the count. A flag records whether available() produced a positive figure that the count fit inside. If it did, or if the count is no larger than a fixed limit of 1024, the array is sized up front exactly as today. Otherwise the elements go into a java.util.ArrayList with an initial capacity of that limit, and the array is built from the list at the end. A corrupt count then costs at most a small list plus the elements that really were present. When the stream runs out, RoleInfoHelper.read fails on the next wstring, which the ORB's input stream probably reports as MARSHAL.

For the 0x7FFFFFFF example with available() at 0, the current code dies on allocation. The new code reads elements until the stream is exhausted and then fails from inside element decoding. A genuine large sequence on such a stream still decodes completely. It only grows the list as it goes instead of reserving everything up front.

The constant sits next to _type as a private static final. It is private, so nothing outside depends on it, and it names the threshold that both branches of read() rely on. I write java.util.ArrayList fully qualified, because the file already spells out org.omg.CORBA types that way, so no import is needed.

Several comments have to follow the code. The header comment gains a sentence saying that extract() refuses mismatched TypeCodes and read() refuses impossible counts with MARSHAL. The comment inside the try block currently says that reading simply goes on when the check is skipped. It now has to say that the array is then not sized from the count. The comment in write() says the count comes first so that read() can size its array, which is no longer always true. It becomes "so read() knows how many elements follow". The write() code itself and both Ice overloads stay as they are. readAndCheckSeqSize already rejects bad sizes on the Ice side, and the wire format must not change for peers.

Callers see no difference on valid traffic. The arrays written by the POA's many write(out, …) calls and read back by the stub have non-negative counts that fit the buffer, so they take the same up-front branch as before. An Any filled by insert() carries exactly type(), so extract() accepts it.

Tests should cover several cases. A stream whose first four bytes are 0xFFFFFFFF must make read() throw MARSHAL rather than NegativeArraySizeException. An input stream whose available() returns 0, carrying a count of 0x7FFFFFFF followed by two encoded elements, must fail in element decoding without an OutOfMemoryError. The same kind of stream carrying a count of 2000 and 2000 real elements must return all 2000 in order, which exercises the list branch. A round trip through insert() and extract() must still return equal contents. An Any holding a long must make extract() throw BAD_OPERATION, and an Any with tk_null must still throw the original "Can't extract from Any with null type." message.

@@ -2,7 +2,9 @@
  * Marshals whole RoleInfo arrays in two wire formats. For CORBA, type() describes an alias of an
  * unbounded sequence of the RoleInfo struct. The CORBA read() and write() send a 32-bit element
  * count followed by each element through RoleInfoHelper, and insert() and extract() wrap that in
- * an Any. The overloads taking com.zeroc.Ice streams send a size followed by each element through
+ * an Any. extract() refuses an Any whose TypeCode is not equivalent to type(), and read() refuses
+ * counts that cannot be genuine with MARSHAL instead of failing inside array allocation. The
+ * overloads taking com.zeroc.Ice streams send a size followed by each element through
  * RoleInfo.ice_write and ice_read.
  */
 package com.taltatro.corba.framework.data;
@@ -28,10 +30,20 @@
         // instead of decoding an empty stream.
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        // Any other TypeCode has to be equivalent to type(); equivalence looks through the alias,
+        // so a plain sequence of RoleInfo is accepted too. Decoding some other value's bytes as
+        // RoleInfo elements would give garbage or fail halfway, so it is refused up front.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract RoleInfoList from Any of kind "
+                + any.type().kind().value() + ".");
         return read(any.create_input_stream());
     }
 
     private static volatile TypeCode _type;
+
+    // Most array slots read() reserves ahead of time when the element count could not be checked
+    // against the bytes left in the stream. Larger unchecked counts grow as elements arrive.
+    private static final int UNCHECKED_PREALLOCATION_LIMIT = 1024;
 
     public static TypeCode type()
     {
@@ -81,27 +93,45 @@
         RoleInfo result[];
         // The element count comes first, and each RoleInfo then follows in RoleInfoHelper order.
         int _len0 = in.read_long();
+        // The count is unsigned on the wire but read_long returns it signed, so any value of 2^31
+        // or more comes back negative and can never describe a real sequence.
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length negative or too large: " + _len0);
+        boolean __checked = false;
         try {
             // Rejects counts larger than the bytes left, since every element needs at least one
             // byte: with 3 bytes available, a count of 10 throws MARSHAL. When available() reports
-            // 0 or throws IOException, the check is skipped and reading goes on.
+            // 0 or throws IOException, the check is skipped and the array is not sized from the
+            // count up front.
             int __length = in.available();
             if( __length > 0 && _len0 > __length )
                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only "
                   + __length + " available and trying to assign " + _len0);
+            __checked = __length > 0;
          } catch (java.io.IOException __ex) {
              // the length check is best effort only
          }
-        result = new RoleInfo[_len0];
-        for (int _o1 = 0;_o1 < result.length; ++_o1)
-            result[_o1] = RoleInfoHelper.read(in);
+        if (__checked || _len0 <= UNCHECKED_PREALLOCATION_LIMIT)
+        {
+            result = new RoleInfo[_len0];
+            for (int _o1 = 0;_o1 < result.length; ++_o1)
+                result[_o1] = RoleInfoHelper.read(in);
+            return result;
+        }
+        // An unchecked large count may be corrupt, so memory follows the elements that really
+        // arrive; a stream that runs out fails inside RoleInfoHelper.read instead of in allocation.
+        java.util.ArrayList<RoleInfo> __list =
+            new java.util.ArrayList<RoleInfo>(UNCHECKED_PREALLOCATION_LIMIT);
+        for (int _o1 = 0;_o1 < _len0; ++_o1)
+            __list.add(RoleInfoHelper.read(in));
+        result = __list.toArray(new RoleInfo[__list.size()]);
         return result;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, RoleInfo s[])
     {
         // Neither s nor its elements may be null. The count is written before the elements so
-        // read() can size its array.
+        // read() knows how many elements follow.
         out.write_long(s.length);
         for (int _i0 = 0;_i0 < s.length; ++_i0)
             RoleInfoHelper.write(out, s[_i0]);
